Saving the user profile always rewrites the local user row after the server accepts the change, even when the row already holds exactly the submitted values. Profile screens often save the whole form again without any real edit, and each save then costs a database write on the background thread for nothing. When the local row already matches every submitted field, it should be left alone. When any field differs, it should be updated as it is today. The server call, the callbacks and the error reporting must behave as before.

After a successful server response, `doInBackground` looks up the local `User2` by the session token. If a row exists, it copies all six values into it, nickname, sex code, age, address, telephone and name, and calls `owner.userStore.updateUser(user)`. Nothing checks whether the row already holds those values, so every successful save ends in a write, including the common case where a form is submitted again unchanged.

That write is the avoidable cost on this path. The server request has to happen anyway, and the row lookup is needed to decide anything at all. The update, though, is a full row write through the store, probably a SQLite update. For a row that already matches, it changes nothing except perhaps internal bookkeeping in the store. Skipping it in that case removes disk I/O from every no-op save and leaves the stored data exactly as it would have been.

One alternative would be to skip the network call as well when nothing has changed. I do not want that. The local row is only a mirror, and the server may hold different data, for example after an edit on another device. Deciding whether to contact the server from local state would change what the task promises. The comparison belongs after the server has accepted the values, where the only question is whether the mirror needs touching.

A second alternative would be to assign the fields and compare afterwards. That mutates the object before deciding, and it is no cheaper. I prefer a small predicate, `holdsSameValues(User2)`, that reads the six fields and compares them with what the task sends. The update block then runs only when the row exists and the predicate is false. The comparison is six string checks with early exit, which is negligible next to a database write.

The sex code needs care. Today the code builds it inline as `male ? "1" : "2"` when assigning. The comparison needs the same string, so I compute it once in the constructor into a final `sexCode` field and use that field for both the comparison and the assignment. That keeps the mapping in one place, so the two uses cannot drift apart. The inline comment explaining the code moves to the field declaration. The existing `male` field stays, since other code in the package may read it.

Null handling matters because any of the submitted strings may be null, and the stored fields may be null too. A stored null against a submitted null counts as equal. A stored null against a non-null value, or the other way round, counts as different, and the row is written. I avoid `java.util.Objects.equals` because of older Android API levels, and add a private static `sameText` helper that makes the null case explicit. The stored fields are probably declared as `String`, since the current code assigns plain strings to them. That is something to confirm when compiling against `User2`.

Take an example. The stored row holds nickname "nick1", sex "2", age "30", address "road 5", telephone "123" and name "n1". The user submits the same values with `male` false. Today the task logs success, sets all six fields to identical values and calls `updateUser`. With the new lines, `sexCode` is "2", every `sameText` check is true, `holdsSameValues` returns true, and `updateUser` is not called. The task still returns null, so `onPostExecute` still calls `onComplete`. Now change only the age to "31". The third check fails, the block runs, all six fields are assigned, and `updateUser` is called just as today.

A stored sex value outside the two codes, say "0" from older data, never equals `sexCode`, so that row is still rewritten with the proper code. This matches today's result. When no row matches the session token, the `null != user` check short-circuits before the predicate, and the comment above it about the server change still counting as success stays true. The error branch, the returned value and `onPostExecute` do not change. The header comment describes the local copy as unconditional, so I amend it to say that a row already holding the values is left untouched.

Callers construct the task with the same eight arguments, as `AccountApi` does today. The constructor signature stays as it is, and the new field is set from the existing `male` argument. No caller observes a difference. The only effect is that the store receives fewer update calls. If the store does something extra on update, such as a modified timestamp, that would no longer happen for unchanged saves. That is probably the intended behaviour, but it is worth a quick check in the store.

A test should use a fake `userStore`. It should check that `updateUser` is not called when every field matches, including with `male` true against a stored "1". It should check that `updateUser` is called once when any single field differs. It should also cover the null cases: stored null with submitted null skips the write, and stored null with submitted "30" triggers it. Finally, it should confirm that a failed server response still skips the lookup and reports the mapped error through `onError`.

@@ -1,6 +1,7 @@
 /*
  * Sends a user-info change to the server on the AsyncTask background thread and, when it succeeds,
- * copies the same values into the local user row found by the session token. doInBackground
+ * copies the same values into the local user row found by the session token, unless that row
+ * already holds every one of them, in which case no local write is made. doInBackground
  * returns null for success or the mapped error. onPostExecute turns that into onComplete, or into
  * an error report plus onError on the caller's callback.
  */
@@ -15,6 +16,8 @@
 
     final String nickname;
     final boolean male;
+    // Sex is stored as a code, worked out once here: true gives "1", false gives "2".
+    final String sexCode;
     final String age;
     final String address;
     final String telephone;
@@ -27,6 +30,7 @@
         this.owner = owner;
         this.nickname = nickname;
         this.male = male;
+        this.sexCode = male ? "1" : "2";
         this.age = age;
         this.address = address;
         this.telephone = telephone;
@@ -51,10 +55,11 @@
             // and nothing is stored locally.
             User2 user = owner.userStore.queryUserById(SdkConfig.getInstance().sessionToken);
 
-            if (null != user) {
+            // A row that already holds every submitted value is left alone, so saving an unchanged
+            // form costs no local database write.
+            if (null != user && !holdsSameValues(user)) {
                 user.userNickName = nickname;
-                // Sex is stored as a code: true gives "1", false gives "2".
-                user.userSex = male ? "1" : "2";
+                user.userSex = sexCode;
                 user.userAge = age;
                 user.userAddress = address;
                 user.userTelephone = telephone;
@@ -72,6 +77,24 @@
 
         // Null is the success signal that onPostExecute checks for.
         return error;
+    }
+
+    /**
+     * Tells whether the local row already carries exactly the values this task sends, in which
+     * case writing it back would change nothing.
+     */
+    private boolean holdsSameValues(User2 user) {
+        return sameText(user.userNickName, nickname)
+                && sameText(user.userSex, sexCode)
+                && sameText(user.userAge, age)
+                && sameText(user.userAddress, address)
+                && sameText(user.userTelephone, telephone)
+                && sameText(user.userName, name);
+    }
+
+    // Two nulls count as equal; a null against a value counts as a change.
+    private static boolean sameText(String stored, String submitted) {
+        return null == stored ? null == submitted : stored.equals(submitted);
     }
 
     @Override
